A docker machine that is Stopped can be seen but not used. We report its state, and asking for its engine URL and certificates presumably just fails, so the user has to leave the IDE, start the machine in a terminal and come back.

Let callers bring such a machine up from here and learn whether anything had to be done. A machine that is already Running must be left alone. Booting can take a while, so the user needs to be able to cancel it. If the machine does not come up, the caller should get docker-machine's own explanation.

Today this class only asks questions. `statusFor` runs docker-machine with `status` and hands back the trimmed text, and `getDockerConnectionInfo` runs `env` and turns a non-zero exit into a `DockerMachineException`. Nothing changes the state of a machine. I know that the configurable shows each name with its status and then asks for the connection info of a chosen name, so it can display Stopped next to a machine and has no way to act on it.

The need is therefore an action next to the status query: run `start` for a machine, wait for it, and report the result. I want it in this class because the executable, the way the process is launched and the exception type are all here. If the configurable built its own command line, it would have to repeat the choice between the configured path and `docker-machine`.

The tempting alternative is to start the machine silently inside `getDockerConnectionInfo`. I reject that. That method reads as a query, and booting a virtual machine is slow and takes up memory, so the user should decide on it. A caller that only wants the URL must keep getting the failure it gets now. A separate `start` method leaves that decision with the caller.

I check the status first. For a machine called `default` that prints `Running`, `start` returns false and launches nothing beyond the status query. For one that prints `Stopped`, it runs `start default`, asks for the status again and returns true once that says `Running`. I compare against `Running` only and do not list the states that may be started, because a paused or saved machine can probably be started as well, and docker-machine is the better judge of that. When the status is null, for instance because the name is unknown, I also go ahead: the `start` run then most likely fails with a proper message, which is more useful than a guess of mine.

The second status query is there because a zero exit code only tells me that the command is content. The promise to the caller is that the machine runs, and the next step is normally to ask for its connection info. If the status is then `Error`, the caller gets an exception that names the machine and that state, and not a true that turns into a confusing failure one call later. If no status comes back at all, the message says that the state is unknown.

Failures of the command itself should look the same as they do for `env`. The present check there takes standard error, or standard output when standard error is empty, trims it and throws. I move that expression unchanged into `checkSuccess` and use it in both places. An `env` run that exits with 1 and writes `Host is not running` followed by a newline to standard error yields an exception with the text `Host is not running` before and after; a `start` run that fails with the same output now yields the same text.

Cancelling needs a change in how the process is run. `run` calls `runProcess()` on the `CapturingProcessHandler`, which waits until the process ends, however long that takes. That is tolerable for short queries and poor for a boot. The handler can also run with a `ProgressIndicator`, so I give `run` a variant that accepts an optional one. The existing form passes null and so still ends in `runProcess()`, which leaves the listing, status and `env` calls as they are. A fixed timeout would be the other option, but any number I pick would be wrong for somebody's machine, whereas the user can judge when to give up.

When the indicator is cancelled, the output is marked as cancelled, and `start` throws `ProcessCanceledException`, which is what the platform's progress code expects. This test has to come before `checkSuccess`, because a killed process may well leave a non-zero exit code and would otherwise show up as an error dialog for something the user asked for. Cancelling ends docker-machine, not necessarily the boot it has set off, so the comment on the method says that the machine may still come up. The two status queries do not watch the indicator; they are brief by comparison, and I accept that.

One consequence for callers is worth keeping in mind: a machine may have a different address after a boot. Connection info obtained earlier should be fetched again after `start` returns true. Nothing is stored here, so a fresh `getDockerConnectionInfo` call is enough.

A test can use a small script as the executable, since the path is configurable. It should pin down that a `Running` machine gives false with no `start` run, that a `Stopped` one which becomes `Running` gives true, that a failing `start` carries the trimmed standard error, that a zero exit with the state still `Stopped` throws, and that a cancelled indicator gives `ProcessCanceledException` and not `DockerMachineException`. One more case should confirm that a failing `env` keeps its present message.

@@ -4,6 +4,8 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 /** The docker-machine program: its machines, their states and the engine each one runs. */
 public class DockerMachine {
   private static final String DEFAULT_EXECUTABLE = "docker-machine";
+  private static final String RUNNING_STATUS = "Running";
   private static final Pattern ENV_LINE = Pattern.compile("(?:export |SET |\\$Env:)?(DOCKER_HOST|DOCKER_CERT_PATH)\\s*=\\s*\"?([^\"]*)\"?");
 
   private final String myDockerMachinePath;
@@ -54,13 +57,36 @@
     return output.getExitCode() != 0 || status.isEmpty() ? null : status;
   }
 
+  /**
+   * Starts the machine unless it is running already, and waits until it runs.
+   * Its address may differ afterwards, so connection info from before the start should be asked for again.
+   *
+   * @param indicator ends the wait with a ProcessCanceledException when canceled, though the machine may still come up;
+   *                  null to wait for as long as docker-machine takes
+   * @return true if the machine has been started, false if it was running already
+   */
+  public boolean start(@NotNull String machineName, @Nullable ProgressIndicator indicator) {
+    if (RUNNING_STATUS.equals(statusFor(machineName))) return false;
+
+    ProcessOutput output = run(indicator, "start", machineName);
+    if (output.isCancelled()) {
+      throw new ProcessCanceledException();
+    }
+    checkSuccess(output);
+
+    String status = statusFor(machineName);
+    if (!RUNNING_STATUS.equals(status)) {
+      throw new DockerMachineException("Machine " + machineName + " is not running after its start, state: " +
+                                       (status == null ? "unknown" : status));
+    }
+    return true;
+  }
+
   /** The engine URL and certificates folder of the machine, from the variables that "docker-machine env" sets. */
   @NotNull
   public DockerConnectionInfo getDockerConnectionInfo(@NotNull String machineName) {
     ProcessOutput output = run("env", machineName);
-    if (output.getExitCode() != 0) {
-      throw new DockerMachineException((output.getStderr().isEmpty() ? output.getStdout() : output.getStderr()).trim());
-    }
+    checkSuccess(output);
     String apiUrl = null;
     String certificatesPath = null;
     for (String line : output.getStdoutLines()) {
@@ -76,13 +102,27 @@
     return new DockerConnectionInfo(apiUrl, certificatesPath);
   }
 
+  /** Throws an exception with what docker-machine printed when it has failed. */
+  private static void checkSuccess(@NotNull ProcessOutput output) {
+    if (output.getExitCode() != 0) {
+      throw new DockerMachineException((output.getStderr().isEmpty() ? output.getStdout() : output.getStderr()).trim());
+    }
+  }
+
   @NotNull
   private ProcessOutput run(String... parameters) {
+    return run(null, parameters);
+  }
+
+  /** Runs docker-machine to its end, or until the indicator, if there is one, is canceled. */
+  @NotNull
+  private ProcessOutput run(@Nullable ProgressIndicator indicator, String... parameters) {
     GeneralCommandLine commandLine =
       new GeneralCommandLine(StringUtil.isEmptyOrSpaces(myDockerMachinePath) ? DEFAULT_EXECUTABLE : myDockerMachinePath)
         .withParameters(parameters);
     try {
-      return new CapturingProcessHandler(commandLine).runProcess();
+      CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
+      return indicator == null ? handler.runProcess() : handler.runProcessWithProgressIndicator(indicator);
     }
     catch (ExecutionException e) {
       throw new DockerMachineException(e.getMessage(), e);
